Fields that share a row are meant to take a percentage of that row, but their margins distort the result. A 50% field alone in its row comes out wider than a 50% field with a neighbour, and the first field of a 25/75 row ends further right than the first of four 25% fields. Columns in stacked rows therefore do not line up. We want each field to occupy exactly its percentage of the row with its margins included, so that equal percentages end at the same position in every row. How fields are grouped into rows must not change.

The row hands its percentages to LinearLayout as weights. `addViewToRow` builds params with width 0 and `field.widthPercent()` as the weight, then copies the view's existing margins onto them. The header comment explains the scheme: `weightSum` is 100, so a percentage can serve directly as a weight. That is only accurate as long as no field has margins.

The trouble is what LinearLayout divides up. When its width is exact, it first subtracts the horizontal margins of all visible children, and only then shares out the remaining space by weight. A field's weight is therefore a share of what is left after everybody's margins, and its own margins are added on top. The space a field occupies depends on how many neighbours it has and what margins they carry.

Take a row 1000 pixels wide and fields with 16 pixel margins on the left and right. A single 50% field gets half of 968, which is 484, and with its margins it occupies 516 pixels. Two 50% fields share 936, so each is 468 wide and occupies exactly 500. The same percentage thus ends at 516 in one row and at 500 in the next.

The effect also appears in full rows. With 25% and 75%, the first field is 234 wide and occupies 266 pixels, whereas four 25% fields are each 218 wide and occupy 250. A form that stacks these rows shows edges 16 pixels apart where the percentages promise one column line.

What I want is a slot per field: the percentage determines the slot, and the margins come out of that slot. In the examples, the 50% field becomes 468 wide whether or not it has a neighbour, and the 25/75 pair becomes 218 and 718. The boundary after 25% is then at 250 in both kinds of row.

Adjusting the weights to compensate for margins would be fragile, because the right weight would depend on the row's width and on every sibling's margins. Wrapping each view in a weighted frame would also work, but it changes the view hierarchy, and code that walks from a field to its row could depend on that. Computing pixel widths in `onMeasure` keeps the hierarchy as it is, and `super.onMeasure` still does the actual measuring, including the row's height and the vertical alignment data that LinearLayout needs.

Once a field has a pixel width, it must no longer have a weight, or LinearLayout would stretch it into any free space. The percentage therefore needs a place of its own, and a small `SlotParams` subclass of `LinearLayout.LayoutParams` holds it. `usedFraction` has to read the percentage from there, since otherwise every row would look empty and `hasRoomFor` would accept fields indefinitely. For a child that has ordinary LinearLayout params I still count the weight, so that sum is what it is today. Such a child would get its share of the space the slots leave over. Fields probably only enter a row through `addViewToRow`, so I do not build more for that mix, but it should be checked that no other code reads the weight of a field in a row.

Rounding deserves some care. If I rounded each slot width on its own, four 25% fields in a row of 1001 pixels would leave a pixel uncovered. I round the running end position instead and take the difference from the previous end. The ends are then 250, 501, 751 and 1001, and a single 50% field in a row of that width also ends at 501. Neighbouring slots share one edge, and a row whose percentages sum to 100 is filled completely.

Percentages only make sense when the row's width is settled, so the slots are computed only for an `EXACTLY` width spec. For the other modes the fields get `WRAP_CONTENT`, which is also how LinearLayout first measures weighted children with zero width when its own width is not exact. It no longer shrinks them in proportion if they do not fit, but a row that matches its parent's width should normally get an exact pass in the end. Because the widths are written on every measure, a width from an earlier pass does not linger.

Fields that are `GONE` are skipped, which matches LinearLayout: a hidden field takes no space, the following fields move up, and each keeps its own percentage. A field whose percentage is 0 keeps its width of 0, as it has today. If a field's margins are larger than its slot, the width stops at 0 instead of going negative. That differs from today, where such a field still receives a sliver next to its margins, but it is the direct consequence of counting margins within the percentage.

Callers are unaffected in how they use the class. `UIFactory` creates a container and calls `startFractionSizedRow` with the same arguments as before. `usedFraction` returns the same sums and `hasRoomFor` keeps its comparison, so the grouping into rows stays the same. The visible difference is field widths in rows where fields have horizontal margins. The comments that describe weights as the mechanism have to change with the code.

A test should measure a row at exactly 1000 pixels with 16 pixel side margins and expect 468 for a 50% field both alone and in a pair, and 218 and 718 for 25/75. It should also cover four 25% fields at 1001 pixels, a hidden first field, and `usedFraction` before and after measuring, because the measured width must never affect the percentage that the row reports.

@@ -1,7 +1,7 @@
 /*
- * Packs consecutive percentage-width form fields into horizontal rows. Because weightSum is 100,
- * each field's percentage is its LinearLayout weight, and usedFraction is the sum of the
- * children's weights. Children without LinearLayout params count as 0. lastAlignmentContainer
+ * Packs consecutive percentage-width form fields into horizontal rows. Each field gets a slot of
+ * its percentage of the row, margins included, and usedFraction is the sum of the children's
+ * percentages. Children without LinearLayout params count as 0. lastAlignmentContainer
  * reports whether the row at an index can take a field. startFractionSizedRow inserts a new row
  * holding its first view, and addViewToRow appends a view to an existing row.
  */
@@ -15,10 +15,12 @@
 import com.gardafen.members.sdk.R
 import com.gardafen.members.sdk.data.Field
 import com.gardafen.members.sdk.utils.FormFields
+import kotlin.math.roundToInt
 
 /**
  * A horizontal row of fields whose widths are percentages of the row; a row holds fields until
- * their percentages would pass 100.
+ * their percentages would pass 100. A field's margins come out of its own percentage, so equal
+ * percentages end at the same position in every row.
  */
 class FieldsAlignmentContainer(context: Context) : LinearLayout(context) {
 
@@ -33,13 +35,47 @@
      * The share of the row the fields in it already take.
      */
     val usedFraction: Float
-        get() = (0 until childCount).sumOf { ((getChildAt(it).layoutParams as? LayoutParams)?.weight ?: 0f).toDouble() }.toFloat()
+        get() = (0 until childCount).sumOf { getChildAt(it).rowPercent().toDouble() }.toFloat()
 
     /**
      * With 60 used, a 40% field fits (exactly 100) but a 50% field does not. A field without a
      * percentage width adds 0.
      */
     fun hasRoomFor(field: Field): Boolean = usedFraction + field.widthPercent() <= FULL_ROW
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            assignSlotWidths(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        } else {
+            // The row's width is not settled, so there is nothing to take a percentage of yet.
+            visibleSlots().forEach { it.width = ViewGroup.LayoutParams.WRAP_CONTENT }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Divides [rowWidth] pixels into slots and gives each field its slot's width minus its margins.
+     */
+    private fun assignSlotWidths(rowWidth: Int) {
+        var endPercent = 0f
+        var slotStart = 0
+        for (params in visibleSlots()) {
+            endPercent += params.percent
+            // Rounding the running end, not each width, leaves no gaps between slots.
+            val slotEnd = (rowWidth * endPercent / FULL_ROW).roundToInt()
+            params.width = (slotEnd - slotStart - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+            slotStart = slotEnd
+        }
+    }
+
+    /**
+     * The params of the fields that take space in the row. Hidden fields and 0% fields have no slot.
+     */
+    private fun visibleSlots(): List<SlotParams> = (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { it.visibility != View.GONE }
+        .mapNotNull { it.layoutParams as? SlotParams }
+        .filter { it.percent > 0f }
 
     /**
      * Adds this row to [viewGroup] at [index] (-1 appends, as [insertAt] does) with [view] as its first field.
@@ -63,12 +99,11 @@
     }
 
     /**
-     * Adds [view] with the width its field's percentage gives.
+     * Adds [view] in a slot of its field's percentage; the view's margins lie inside the slot.
      */
     fun addViewToRow(view: View, field: Field) {
-        // Width 0 with the percentage as the weight: a 25% field gets a quarter of the row's
-        // space.
-        val params = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, field.widthPercent())
+        // The pixel width follows when the row is measured: a 25% field gets a quarter of the row.
+        val params = SlotParams(field.widthPercent())
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             // Copies the view's existing margins, which replacing its params would otherwise drop.
             params.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
@@ -76,6 +111,22 @@
         view.layoutParams = params
         addView(view)
     }
+
+    /**
+     * The percentage a child takes. A child with plain LinearLayout params counts with its weight.
+     */
+    private fun View.rowPercent(): Float = when (val params = layoutParams) {
+        is SlotParams -> params.percent
+        is LinearLayout.LayoutParams -> params.weight
+        else -> 0f
+    }
+
+    /**
+     * Params of a field in the row. They carry no weight, as LinearLayout shares out weighted
+     * space only after taking off all margins; onMeasure sets the width from [percent] instead.
+     */
+    private class SlotParams(val percent: Float) :
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     companion object {
         const val FULL_ROW = 100f
